When the card fetch succeeds but the user has no cards, the reservation screen shows nothing at all. The list collapses to zero height, the separator under it still appears, and nothing tells the user what happened or what to do. The user is left on a screen where nothing can be done. The same silence happens when the stored user or its card data cannot be read back after a successful fetch.

In both cases the user should get a clear notice that there is no card to choose, and accepting it should close the screen, as the existing load-failure notice already does. The load-failure behaviour itself must not change.

Today `displayCards` first dismisses the progress dialog. When the fetch result is true, it reads the stored user and checks only that the user, the inner user and `getUserCards()` are non-null. If those checks pass, it sizes `cardList` to the row height times `getCards().size()`, attaches the adapter and click listener, and makes `listLine` visible. If they fail, nothing happens: no dialog, no message, and the screen stays open.

When the result is false, it builds a non-cancelable dialog titled `no_cards` with the `error_cards` content. Accepting that dialog calls `finish()`.

Take an example with three cards. The height becomes three row heights and everything works; that stays exactly as it is. Now take a successful fetch that returns an empty list. The size is 0, so the height is 0, the separator becomes visible, and the adapter holds nothing. The user sees a bare line and has no way to move forward, because `onItemClick` is the only route to a reservation and there are no rows to click.

Now take a stored user whose card container exists but whose list is null. The size call fails outright, because the condition never checks `getCards()` itself. A missing user or container falls through silently instead.

I want three outcomes from one place:
- A real load failure keeps its current dialog.
- Card data that cannot be read back after a reported success is treated as a load problem, so it gets the same dialog with the error text.
- A readable but empty list gets the `no_cards` notice without the error text.

The error text would be misleading in that last case, because nothing failed; the user simply has no cards. All three close the screen on accept, because there is nothing left to do here.

To avoid a second copy of the builder chain, I'll pull the dialog into a private helper that takes a flag saying whether to add the `error_cards` content. It sets the title, the positive `accept` button, `cancelable(false)` and the `finish()` callback exactly as the failure branch does now. It adds the content only when the flag is set. The false-result branch then becomes a single call with the flag on, so its title, text, button and non-cancelable behaviour stay the same. The helper is private, so the generated subclass that extends this activity is unaffected.

I considered keeping the screen open and showing an inline "no cards" label instead. That would need a new view in the layout, and this class only manages `cardList` and `listLine`. A dialog fits the pattern the screen already uses for every other outcome. I also considered reusing the exact failure dialog for the empty case, but telling a user with zero cards that loading failed is wrong.

The condition in the success branch is restructured. It first rejects a null user, inner user, card container or card list, which gives the error notice. Next, a size of zero gives the plain notice. Only otherwise does it reach the sizing code. This also moves the null-list case from a crash to the error dialog.

Two comments become false and need updating. The sizing comment currently says zero cards give height 0, but an empty list no longer reaches that line. The method's doc says a success with no user or no card list shows nothing and leaves the screen open, which is no longer true either.

`MaterialDialog.Builder` setters return the builder, so building with the shared settings first and adding `content` conditionally before `show()` works with the library as the file already uses it.

A test should pin down four things:
- With a false result, the dialog still has the `no_cards` title and the `error_cards` content, and accept finishes the activity.
- With a true result and an empty list, the dialog has the title and no content, accepting finishes the activity, and `listLine` stays hidden.
- With a true result and a null card list, the error version appears instead of an exception.
- With two cards, the list height is two row heights and no dialog appears.

@@ -67,19 +67,27 @@
     private MaterialDialog dialog;
 
     /**
-     * Dismisses the progress dialog first. On failure, a non-cancelable dialog closes the screen
-     * when accepted. On success with no stored user or no card list, nothing is shown and the
-     * screen stays open with an empty list.
+     * Dismisses the progress dialog first. On failure, or on success when the stored user or its
+     * card list cannot be read back, a non-cancelable dialog with the error text closes the screen
+     * when accepted. When the card list is read but empty, the same notice is shown without the
+     * error text and also closes the screen, since there is nothing to choose.
      */
     public void displayCards(boolean result){
         dialog.dismiss();
         if(result){
             UserResponse user = UserSession.getStoredUser(this);
-            if(user != null && user.getUser() != null && user.getUser().getUserCards() != null){
+            if(user == null || user.getUser() == null || user.getUser().getUserCards() == null
+                    || user.getUser().getUserCards().getCards() == null){
+                //los datos guardados no se pueden leer: se trata como error de carga
+                showNoCardsDialog(true);
+            }else if(user.getUser().getUserCards().getCards().size() == 0){
+                //el usuario no tiene tarjetas con las que reservar
+                showNoCardsDialog(false);
+            }else{
                 //ajustamos el tamaño en base al numero de tarjetas del usuario
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)cardList.getLayoutParams();
                 // The list is exactly as tall as its rows: the row height times the card count, so
-                // three cards give three row heights and zero cards give height 0.
+                // three cards give three row heights; an empty list never reaches this point.
                 params.height = getResources().getDimensionPixelSize(R.dimen.cards_list_height) * user.getUser().getUserCards().getCards().size();
 
                 cardList.setOnItemClickListener(this);
@@ -88,19 +96,29 @@
                 listLine.setVisibility(View.VISIBLE);
             }
         }else{
-            new MaterialDialog.Builder(this)
-                    .title(R.string.no_cards)
-                    .content(R.string.error_cards)
-                    .positiveText(R.string.accept)
-                    .cancelable(false)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog materialDialog, DialogAction action) {
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            showNoCardsDialog(true);
+        }
+    }
+
+    /**
+     * Non-cancelable notice that there is no card to choose; accepting it closes the screen.
+     * The error text is added only when the cards could not be loaded or read back.
+     */
+    private void showNoCardsDialog(boolean loadError){
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(R.string.no_cards)
+                .positiveText(R.string.accept)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction action) {
+                        finish();
+                    }
+                });
+        if(loadError){
+            builder.content(R.string.error_cards);
+        }
+        builder.show();
     }
 
     /**
